On a reservation, `addProprietaryData` does not add anything: each call replaces the proprietary bytes. A caller who assembles proprietary data from several sources silently loses every piece except the last. The name suggests otherwise, and `add` for card brands really does accumulate.

Repeated calls should append to what is already there. There should be a way to append just part of a larger buffer, and an explicit way to replace the data when that is what the caller means.

A single call on a fresh reservation must keep behaving exactly as it does today.

Today `addProprietaryData` is a plain assignment to the inherited `proprietaryData` field, and its own comment admits it: calling it twice keeps only the second array. Its neighbour `add(CardBrandIdentifier)` calls `cardBrandIdentifierFilter.add` and grows the filter on each call, so the two `add` methods mean different things. For example, `addProprietaryData(new byte[] {1, 2})` followed by `addProprietaryData(new byte[] {3})` leaves the field as `{3}`. The first two bytes are lost and nothing signals it. Anyone who builds proprietary data in steps has to concatenate arrays by hand first, and the method name gives no hint of that.

The cause is simply the body of the method. It treats "add" as "set", and no method exists for the other meaning. So I want two clearly named operations. `addProprietaryData` appends. A new `setProprietaryData` assigns, with exactly today's behaviour of `addProprietaryData`: kept by reference, and null clears.

Renaming `addProprietaryData` outright is not an option. Other code probably calls it, and names other files rely on have to stay.

I could leave `addProprietaryData` as it is and only add an append method under a new name. I reject that because the misleading name would stay. Changing the meaning of repeated calls is exactly what the task asks for.

A single call on a fresh object must still give the same result. That covers the common case and the existing tests around the sale transactions. So when the field is still null, the new `addProprietaryData` assigns the caller's array by reference, just as now. The reservation then holds the very same array object it holds today.

Only when data is already present does it build a fresh array containing the old bytes followed by the new ones. With the example above, the field now ends as `{1, 2, 3}`. The first array is no longer referenced by the reservation after the second call. That is harmless, because a copy is made rather than anything written into it.

Null arguments need a decision. Today `addProprietaryData(null)` stores null. Under append semantics, "append nothing" is the natural meaning, so the new method returns without touching the field. On a fresh object the field is probably null anyway, so the visible outcome of that single call does not change. A caller who really means to clear the data after adding some now has `setProprietaryData(null)`, and I say so in its comment.

An empty array appended to existing data yields an equal-length copy. That costs a little, but it is correct and not worth a special case. An empty array on a fresh object is stored by reference, as today.

Callers who hold a larger buffer, say a received frame, would otherwise have to slice it themselves before appending. So I also add an overload taking `offset` and `length`. It always copies, even on the first call, because a slice cannot share the caller's array, and its comment states that the caller may reuse the buffer afterwards.

For example, with `{1, 2, 3}` already present, `addProprietaryData(new byte[] {9, 8, 7, 6}, 1, 2)` gives `{1, 2, 3, 8, 7}`. With no data yet, it gives `{8, 7}`.

Both append paths share one private static `concat(head, tail, offset, length)`. It treats a null head as empty, allocates `headLength + length`, and uses `System.arraycopy` at most twice, skipping the head copy when head is null. That keeps the change within the standard library and needs no import.

Bounds need care because `System.arraycopy` alone is not enough. A negative `length` combined with a short head could reach the array allocation and throw `NegativeArraySizeException` instead of an index error. So `concat` first checks `offset < 0 || length < 0 || length > tail.length - offset` and throws `IndexOutOfBoundsException` with the offending values. Writing the last test as a subtraction avoids overflow on `offset + length`.

With that check, `offset == tail.length` together with `length == 0` is accepted and appends nothing, while an offset past the end is rejected. A null tail in the slice overload fails with a `NullPointerException` on `tail.length`, which matches how the standard library treats a null array. The single-argument path never reaches `concat` with a null tail because it returns early.

I assume the inherited `proprietaryData` field is declared as `byte[]`, since every assignment in this class stores a `byte[]` and the name suggests it. Reading its `length` inside `concat` depends on that, so it still has to be checked against `AbstractSaleTransaction` when compiling.

Several comments become false and must be mended. The header says every setter assigns and returns `this` so later calls override earlier ones; that now applies to the set methods, while the add methods accumulate. The comment on `add(CardBrandIdentifier)` says every other setter overwrites a single field, which no longer holds. The comment on `getAction` claims the setters are identical to those of `RefundTransaction`. That is now wrong, because `RefundTransaction` probably still overwrites on `addProprietaryData` and has no separate set method, so the comment should name the difference instead.

Nothing about the action, the listener handling or the other setters changes. `set(SaleListener)` keeps assigning, and the constructors still pass everything to the superclass. The existing test that builds `new ReservationTransaction(10)`, sets a listener and sends it is unaffected.

A test should pin down several cases: two `addProprietaryData` calls concatenate in order; a single call keeps the same array instance; `addProprietaryData(null)` leaves earlier data intact; `setProprietaryData` replaces; the slice overload copies the right range and rejects negative or overlong ranges.

@@ -1,8 +1,9 @@
 /*
  * Builds a reservation request from an amount and an optional SaleListener, passing values to
  * AbstractSaleTransaction and letting chained setters overwrite the inherited fields afterwards.
- * Each setter assigns and returns this, so later calls override earlier ones. getAction fixes the
- * kind as SaleAction.RESERVATION.
+ * Each set method assigns and returns this, so later calls override earlier ones; the add methods
+ * accumulate instead, adding card brands to the filter and appending proprietary data. getAction
+ * fixes the kind as SaleAction.RESERVATION.
  */
 package com.rensalio.jctep.transaction.sale;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Adds one brand to the inherited filter on each call; every other setter here overwrites a
-     * single field.
+     * Adds one brand to the inherited filter on each call. Like addProprietaryData it accumulates;
+     * the set methods here overwrite a single field.
      */
     public ReservationTransaction add(CardBrandIdentifier cardBrandIdentifier) {
         this.cardBrandIdentifierFilter.add(cardBrandIdentifier);
@@ -88,9 +89,38 @@
     }
 
     /**
-     * Plain assignment, so calling it twice keeps only the second array.
+     * Appends the given bytes after any proprietary data added before, so several pieces can be
+     * collected with repeated calls. The first call keeps the array by reference; later calls build
+     * a new array holding both parts. A null argument leaves the data unchanged. Use
+     * setProprietaryData to replace the data instead.
      */
     public ReservationTransaction addProprietaryData(byte[] proprietaryData) {
+        if (proprietaryData == null) {
+            return this;
+        }
+        if (this.proprietaryData == null) {
+            this.proprietaryData = proprietaryData;
+            return this;
+        }
+        this.proprietaryData = concat(this.proprietaryData, proprietaryData, 0, proprietaryData.length);
+        return this;
+    }
+
+    /**
+     * Appends length bytes of proprietaryData starting at offset. The bytes are always copied, so the
+     * caller may reuse the array afterwards. Throws IndexOutOfBoundsException if the range does not
+     * lie within the array.
+     */
+    public ReservationTransaction addProprietaryData(byte[] proprietaryData, int offset, int length) {
+        this.proprietaryData = concat(this.proprietaryData, proprietaryData, offset, length);
+        return this;
+    }
+
+    /**
+     * Replaces any proprietary data added so far with the given array, kept by reference. Passing
+     * null clears it.
+     */
+    public ReservationTransaction setProprietaryData(byte[] proprietaryData) {
         this.proprietaryData = proprietaryData;
         return this;
     }
@@ -106,12 +136,30 @@
     }
 
     /**
-     * The returned constant decides which kind of request this object represents; the setters are
-     * identical to RefundTransaction's.
+     * The returned constant decides which kind of request this object represents; the setters match
+     * RefundTransaction's, except that proprietary data here is appended by addProprietaryData and
+     * replaced by setProprietaryData.
      */
     @Override
     protected SaleAction getAction() {
         return SaleAction.RESERVATION;
     }
 
+    /**
+     * Returns a new array holding head, or nothing if head is null, followed by length bytes of tail
+     * starting at offset.
+     */
+    private static byte[] concat(byte[] head, byte[] tail, int offset, int length) {
+        if (offset < 0 || length < 0 || length > tail.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit in " + tail.length + " bytes");
+        }
+        int headLength = head == null ? 0 : head.length;
+        byte[] result = new byte[headLength + length];
+        if (head != null) {
+            System.arraycopy(head, 0, result, 0, headLength);
+        }
+        System.arraycopy(tail, offset, result, headLength, length);
+        return result;
+    }
+
 }
